When the instock detail request fails, the log says little about why. The raw reply is printed under another service's label. The outcome goes to stdout as two bare numbers. A parsing failure only dumps a stack trace, with no hint of which element broke it. A success that carries no detail list passes silently.

Each outcome should leave a clear, tagged log line, so field problems can be diagnosed from logcat.

The callback checks `messageres.what` first. If it is 0, it prints the raw reply with `System.out.println("确认返回WdshReceiveGoodsServer" + str)`, which is a label copied from a different server class. It then pull-parses the reply. Afterwards it prints `"res"+res` and `"messageres.what"+messageres.what` to stdout and maps the result to 19, 3 or 21. The catch block only calls `e.printStackTrace()`. Nothing tagged with `GetWDSHInstockDetailServer` records the outcome. The one exception is the `rm` text, and only when an `rm` element is present.

The weakest spot is the catch. A bad `rc` value, a field tag before any `instockdetail` (which leaves `instockBack` null) and a malformed document all end as the same what 21 with the `parsingError` text. The trace alone does not say which element the parser had reached. I want to remember the most recent start tag in a local `lastTag`, declared before the `try` so the catch can read it. It is assigned in the START_TAG case, and the catch reports it through `Log.e` together with the throwable. `Log.e` with the exception already writes the stack trace, so the bare `printStackTrace` becomes redundant.

Next, the outcome lines. I replace the two stdout prints with one `Log.i` that gives `rc` and the number of parsed details, or "null" when no list was built. Printing `messageres.what` there tells nothing, because inside that branch it is always 0. The success path gets a `Log.w` when `instocksList` is null. The failure path gets a `Log.w` with `rc` and `rm`. The non-zero branch at the top, which becomes what 21 with `ServerError`, logs the incoming `what`. The raw reply also moves to `Log.i` under the right tag. `str` comes from `result.toString()` and is never null, so `Log.i` will not receive a null message. I do not log `fromcode`. It is a non-final parameter, and capturing it in the anonymous class is not certain to compile on every source level this project might target. The reply itself is already in the log anyway.

None of the results change. `what`, `obj`, the `rc`/`rm` handling and the order of checks stay as they are, so the activity that calls `getwdshInstockDetail` with its handler receives exactly what it receives today. The request logging stays as well, including the masked password. A test, or a manual check, should pin down two cases. First, a reply with a non-numeric `rc` should produce what 21 and a log naming `rc`. Second, a reply with `rc` 0 and no `instockdetails` should produce what 19 with a null obj and a warning.

Two examples. For `<rt><rc>abc</rc></rt>`, the present code prints the reply under the wrong label and dumps a NumberFormatException trace, then delivers what 21. The new code delivers the same what 21 and logs "解析失败, 最后的节点=rc" with the trace. For `<rt><rc>0</rc><rm>ok</rm></rt>`, the present code prints `res0` and `messageres.what0`, then delivers what 19 with obj null. The new code delivers the same message and logs `rc=0, 明细条数=null` plus a warning that the `instockdetails` node is missing.

@@ -58,14 +58,15 @@
 						Message messageres = new CallBackForServer().callback(message, result);
 						String resultMessage = null;
 						InputStream in = null;
+						// Most recent start tag, reported when parsing fails.
+						String lastTag = null;
 						try {
 							if (messageres.what == 0) {
 								// Starting at -1 means a reply without rc is treated as a failure,
 								// not as a success.
 								int res = -1;
 								String str = result.toString();
-								System.out.println("确认返回WdshReceiveGoodsServer"
-												+ str);
+								Log.i("GetWDSHInstockDetailServer", "返回XML为：" + str);
 								in = new ByteArrayInputStream(str.getBytes("UTF-8"));
 								XmlPullParser parser = Xml.newPullParser();
 								parser.setInput(in, "UTF-8");
@@ -78,6 +79,7 @@
 									case XmlPullParser.START_DOCUMENT:
 										break;
 									case XmlPullParser.START_TAG:
+										lastTag = parserName;
 										if ("rc".equals(parserName)) {
 											res = Integer.parseInt(parser.nextText());
 										}
@@ -139,18 +141,23 @@
 									// instockdetail reach the END_TAG case.
 									eventType = parser.next();
 								}
-								System.out.println("res"+res);
-								System.out.println("messageres.what"+messageres.what);
+								Log.i("GetWDSHInstockDetailServer", "rc=" + res + ", 明细条数="
+										+ (instocksList == null ? "null" : String.valueOf(instocksList.size())));
 								// A failure result carries the server's rm text, which is null if
 								// the reply had no rm.
 								if (res == 0 && messageres.what!=21) {
+									if (instocksList == null) {
+										Log.w("GetWDSHInstockDetailServer", "rc为0但返回中没有instockdetails节点");
+									}
 									messageres.what = 19;
 									messageres.obj = instocksList;
 								} else {
+									Log.w("GetWDSHInstockDetailServer", "服务器返回失败 rc=" + res + ", rm=" + resultMessage);
 									messageres.what = 3;
 									messageres.obj = resultMessage;
 								}
 							} else {
+								Log.w("GetWDSHInstockDetailServer", "调用失败, what=" + messageres.what);
 								messageres.what = 21;
 								messageres.obj = context.getResources().getString(
 												R.string.ServerError);
@@ -158,7 +165,7 @@
 						} catch (Exception e) {
 							// Number-format errors on rc, parser errors and null details all end
 							// here as what 21 with the parsingError text.
-							e.printStackTrace();
+							Log.e("GetWDSHInstockDetailServer", "解析失败, 最后的节点=" + lastTag, e);
 							messageres.what = 21;
 							messageres.obj = context.getResources().getString(
 									R.string.parsingError);
